Tapping the show/hide icon in the password field should act like pressing a button and leave the text alone. Today the cursor jumps to the end whenever visibility changes, the text still receives the start of a press on the icon but never its end, and a drag that begins in the text toggles the password if it finishes over the icon. Toggling, by tap or from code, should keep the cursor or selection. A press on the icon should never reach the text, and sliding off should cancel it. A new field still starts with the cursor at the end.

The touch handling looks at one event only. On ACTION_UP it computes where the icon starts, flips mShowPassword if the finger is at or past that point, and returns true. Every other event goes to super.onTouchEvent. So the choice between icon and text is made at the very end of the gesture, from the place where the finger lifts, with no memory of where it landed.

That has two bad consequences. A plain tap on the icon gives the text its ACTION_DOWN and then withholds the ACTION_UP. The platform view starts its pressed state and its long-press timer on the down event and clears them on the up or cancel event, so after an icon tap the text is left in a half-finished press and a long press can probably fire with nobody touching the screen. The other consequence is the reverse: a drag that starts in the text, for example to select up to the last character, toggles the password when it ends over the icon, and again the text never learns that the gesture is over.

The cursor is the third part of the same complaint. changePasswordVisibility swaps the transformation and then always calls setSelection(length()). The comment there calls this a way round a bug while writing. As I understand the platform, assigning a new transformation method sets the text again, which resets the selection, so something does have to be put back. Going to the end is just the crudest choice: someone who reveals the password to correct the fourth character loses their place the moment they reveal it.

Take a field 600 wide with an icon 48 wide, so the icon zone starts at 552, holding eight characters with the cursor after the third. A tap at x = 570 currently sends the down event to the text, flips the flag on the up event and leaves the cursor at 8. With the new handling neither event reaches the text, the flag flips once and the cursor is still at 3. A drag from x = 200 to x = 560 currently flips the flag; in future it belongs to the text from start to finish and the flag does not change.

The core of the solution is to decide ownership when the finger lands and keep that decision until the up or cancel event. I want a small private state for this and not a single boolean, because there are four situations: no gesture in progress, a gesture that belongs to the text, one that belongs to the icon, and one that began on the icon but has slid away. The last has to stay swallowed, since handing the text the tail of a gesture whose beginning it missed would recreate the present problem in mirror image.

A cheaper option is to keep the current check and send the text a synthetic cancel when the icon takes the up event. That would clear the pressed state, but the text would still see the down event, so holding a finger on the icon could still start a long press, and drags ending on the icon would still toggle. Deciding at the start settles all of these together.

There is one constraint on that. The existing test for this field calls onTouchEvent with an ACTION_UP and no ACTION_DOWN before it, and such a call must keep working. So when no gesture is in progress, the first event that arrives picks the owner by its own position, whatever its action is. A lone up event at or past the icon's start still toggles, and a lone one before it still goes to the text.

Sliding off should cancel, as it does for an ordinary button. During moves I compare the finger with the icon zone and the top, bottom and right edges of the view, widened by the platform's scaled touch slop so that a slight wobble does not cancel a tap. Vertical position matters only for moves, so a lone up event is still judged by x alone, as now. On release I also require x to be at or past the icon's start. With a press at 570 released at 300, the present code passes both events to the text; the new code swallows both and does not toggle.

For the selection, I read both ends before the transformation changes and set them again afterwards, in the same order, so a range survives as well as a bare cursor. Each end is capped at the current length in case setting the text again shortens it, and if there was no selection at all the cursor goes to the end. Construction is the exception: init currently leaves the cursor at the end, and screens with prefilled text may rely on that, so init now asks for it explicitly after applying the initial state.

The touch code also calls changePasswordVisibility straight after assigning mShowPassword, although the property's setter already ends with that call. The second call repeats the work for nothing, so the assignment alone is enough. The field is used in both the sign-in and change-password bindings, and its type and public members stay as they are. I leave the icon zone's width alone too; it ignores right padding, which is a separate question.

Tests should pin the cursor and a range across a toggle, by tap and by assigning mShowPassword, and the cursor at the end after construction. For touches, they should cover a down and up on the icon toggling exactly once, a drag from text to icon not toggling, a press that slides off and returns not toggling, a cancel followed by a normal tap that works, and the lone up event still toggling.

@@ -4,6 +4,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.audiencemedia.app2365.R
 import com.google.android.material.textfield.TextInputEditText
 
@@ -26,6 +27,14 @@
             changePasswordVisibility(context)
         }
 
+    /**
+     * Who owns the touch in progress. It is decided where the finger lands and kept until it lifts;
+     * ABANDONED_ICON is a touch that started on the icon and slid off it.
+     */
+    private enum class TouchTarget { NONE, TEXT, ICON, ABANDONED_ICON }
+
+    private var mTouchTarget = TouchTarget.NONE
+
     // Indices into compoundDrawables, which is ordered left, top, right, bottom.
     companion object {
         const val DRAWABLE_LEFT = 0
@@ -35,9 +44,10 @@
     }
 
     // mShowPassword is declared above this block, so it is already false here: the field starts
-    // masked, with the visibility icon on the right.
+    // masked, with the visibility icon on the right and the cursor after any initial text.
     init {
         changePasswordVisibility(context)
+        setSelection(length())
     }
 
     /**
@@ -47,14 +57,20 @@
      * @param context from the application
      */
     private fun changePasswordVisibility(context: Context) {
+        val start = selectionStart
+        val end = selectionEnd
         // If false, add the password transformation to hide the password
         transformationMethod = if (mShowPassword) null else PasswordTransformationMethod()
         // Changes the right icon depending on the flag
         setRightDrawable(
             context,
             if (mShowPassword) R.drawable.ic_action_visibility_off else R.drawable.ic_action_visibility)
-        // Set custom text to last position to avoid bug when changing the appearance while writing
-        setSelection(length())
+        // Changing the transformation resets the selection, so put it back where the user had it
+        if (start < 0 || end < 0) {
+            setSelection(length())
+        } else {
+            setSelection(minOf(start, length()), minOf(end, length()))
+        }
     }
 
     /**
@@ -76,26 +92,48 @@
     }
 
     /**
-     * If the width of the right drawable is tapped, change the password visibility
+     * If the width of the right drawable is tapped, change the password visibility. A touch that
+     * starts on the drawable never reaches the text, and one that starts in the text stays there.
      *
      * @param event with the coordinates
      * @return Boolean representing if the click was successfully
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The right drawable is always set by init, so it is never null here. Example: width
-            // 600 and icon width 48 mean taps at x >= 552 toggle.
-            val rightDrawableStartingXCoord =
-                (this.width - this.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
-            if (event.x >= rightDrawableStartingXCoord) {
-                mShowPassword = !mShowPassword
-                changePasswordVisibility(context)
-                // Consuming the event skips the default text handling for this tap.
-                return true
-            }
+        val action = event.actionMasked
+        // The first event picks the owner, even if it is an ACTION_UP with nothing before it.
+        if (action == MotionEvent.ACTION_DOWN || mTouchTarget == TouchTarget.NONE) {
+            mTouchTarget = if (isOnRightDrawable(event)) TouchTarget.ICON else TouchTarget.TEXT
         }
-        // Other actions and taps outside the icon keep the normal editing behaviour.
-        return super.onTouchEvent(event)
+        val target = mTouchTarget
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = TouchTarget.NONE
+        }
+        // Touches that start outside the icon keep the normal editing behaviour.
+        if (target == TouchTarget.TEXT) return super.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_MOVE && hasSlidOff(event)) {
+            mTouchTarget = TouchTarget.ABANDONED_ICON
+        } else if (action == MotionEvent.ACTION_UP && target == TouchTarget.ICON &&
+            isOnRightDrawable(event)) {
+            mShowPassword = !mShowPassword
+        }
+        // Consuming the event skips the default text handling for the whole touch.
+        return true
+    }
+
+    private fun isOnRightDrawable(event: MotionEvent, slop: Int = 0): Boolean {
+        // The right drawable is always set by init, so it is never null here. Example: width
+        // 600 and icon width 48 mean taps at x >= 552 toggle.
+        val rightDrawableStartingXCoord =
+            (this.width - this.compoundDrawables[DRAWABLE_RIGHT].bounds.width())
+        return event.x >= rightDrawableStartingXCoord - slop
+    }
+
+    /** Allows the usual touch slop around the icon, so a slight wobble does not cancel the tap */
+    private fun hasSlidOff(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return !isOnRightDrawable(event, slop) || event.x >= width + slop ||
+            event.y < -slop || event.y >= height + slop
     }
 
 }
